Once the vertical marquee is running, the only way to halt it is to stop it, and stopping also clears the text from the screen. There is no way to freeze the text where it is, for example while a dialog is open or the user wants to read it, and then let it carry on from the same spot. Please add the ability to pause the marquee so the text stays visible and does not move, and to resume it from the same position. Also provide a way to ask whether it is currently paused. Starting or stopping the marquee should always leave it unpaused.

Today the marquee has two states, driven by the `running` flag. While `running` is true, the animation thread in `run()` sleeps 200 ms, sets `tick` and calls `postInvalidateDelayed(70)`. `onDraw` then moves `m_scrollX` back by `m_scrollSpeed` whenever `tick` is set and draws the text whenever `running` or `tick` is true. `stopMarquee` sets both flags false and posts a redraw, so that redraw draws only the background. Nothing lies between "moving" and "gone": a caller who wants the text to stand still has to stop, which hides it, and then call `startMarquee` again, which resets `m_scrollX` to `-m_startOffset` and starts a fresh thread.

What is missing is a third state, in which the marquee is still running and the text is still drawn, but the position no longer advances. The drawing condition `(running == true) || (tick == true)` already gives the "still drawn" half for free, as long as `running` stays true. So pausing should not touch `running`. It only has to stop `m_scrollX` from changing.

I will add a private `paused` flag and check it in two places. In `run()`, the branch that sets `tick` and posts the delayed redraw will also require `paused == false`. That way a paused marquee causes no periodic redraws and no invalidation traffic. The thread keeps looping and waking every 200 ms, so resuming needs no new thread. The alternative is to let the thread exit on pause and start a new one on resume. That would duplicate the thread handling in `startMarquee`, and it risks two threads running if resume is called quickly after pause, since an old thread only exits after its sleep. Keeping the one thread alive is simpler and matches how `running` is already polled.

The check in `run()` alone is not airtight. The thread might test `paused`, find it false, and then be pre-empted. `pauseMarquee` would then run on the UI thread, and the thread would go on to set `tick = true` and post one more redraw, so the text would move one more step after pausing. To close that gap, `onDraw` will only apply the scroll step when `tick` is set and `paused` is false. `onDraw` runs on the UI thread, which is where a caller sets `paused`, so once `pauseMarquee` has returned, no later redraw moves the text. `tick` is still cleared at the end of `onDraw`, so a stale tick does not build up and fire on resume. I keep `paused` a plain boolean like `running` and `tick`, to match how the file already shares flags with the thread.

`pauseMarquee` will only take effect while `running` is true. Pausing a marquee that has not started has no meaning, and a stray `paused = true` left behind could freeze the next start. `resumeMarquee` just clears the flag, and the next 200 ms tick moves the text again. `startMarquee` will set `paused = false` next to `running = true`, so a new marquee always moves. `stopMarquee` clears it as well, so a stopped marquee never reports itself as paused. `isMarqueePaused` returns the flag so callers can switch a pause/resume control. Neither pause nor resume needs to invalidate. The frame on screen already shows the text at its current position, and any redraw the system triggers while paused draws it at that same position because `running` is still true.

For an example, take the sizes from the comment in `startMarquee`: height 1200 and width 720. These give `m_scrollSpeed` 60 and `m_startOffset` 800, so `m_scrollX` starts at -800. Say the caller pauses after five ticks, with `m_scrollX` at -1100. Under the present code there is no pause: the only option is `stopMarquee`, after which the next redraw shows just the background. A later `startMarquee` puts the text back at -800. Under the new code, any redraws while paused draw the text at -1100, and `run()` posts no redraws of its own. After `resumeMarquee`, the next tick moves it to -1160, then -1220, and so on. The wrap logic (move forward by `m_textWidth + m_gap` once below `-(m_textWidth + m_height)`) is unchanged and simply resumes where it left off.

`setNewMarqueeText` while paused resets `m_scrollX` to `-m_startOffset` and measures the new text as before. It does not invalidate, so the new text shows at the next redraw, and it stays at the start offset until the marquee resumes. That matches how the method already behaves while running, where the next tick is what shows it. I leave that alone because the task does not ask for it.

The class header comment describes the thread as setting tick every 200 ms and `stopMarquee` as the only control. It needs a sentence saying that pausing holds the text in place, that resuming continues from there, and that start and stop both clear the pause. The comment on `stopMarquee` stays true, since stop still clears `running` and `tick`.

A test should start the marquee, let `m_scrollX` advance, pause, and then show two things: a forced redraw leaves `m_scrollX` unchanged even with `tick` set by hand, and the text is still drawn. It should also check that resuming moves it by exactly `m_scrollSpeed` per tick, and that pausing before `startMarquee` leaves `isMarqueePaused` false. Further checks: `stopMarquee` after a pause reports not paused, and `startMarquee` after a pause moves from `-m_startOffset`.

@@ -4,7 +4,9 @@
  * whichever setter ran last. init must run before drawing or any marquee call, because it creates
  * both paints. startMarquee starts a thread that every 200 ms sets tick and posts a redraw 70 ms
  * later. Each redraw that finds tick set moves the text one step, and stopMarquee ends the loop
- * and clears the text.
+ * and clears the text. pauseMarquee holds the text still but keeps it on screen, and
+ * resumeMarquee continues scrolling from the same position. startMarquee and stopMarquee both
+ * clear the pause.
  */
 package com.obmefen;
 
@@ -35,6 +37,11 @@
 	 * than once per redraw.
 	 */
 	private	boolean				tick;
+	/**
+	 * While set, the animation thread stops setting tick and onDraw does not move the text, but
+	 * the text is still drawn because running stays true.
+	 */
+	private	boolean				paused;
 	private	int					m_scrollSpeed;
 	private	int					m_scrollX;
 	private	int					m_textWidth;
@@ -99,7 +106,9 @@
 	        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), m_fillPaint);
 		}
 		
-		if (tick == true)
+		// Checking paused here as well stops a tick that was set just before pausing from moving
+		// the text once more.
+		if ((tick == true) && (paused == false))
 		{
 			m_scrollX -= m_scrollSpeed;
 			// Wraps the scroll. For example, with height 1200 (gap 400) and text width 1000, once
@@ -187,6 +196,7 @@
 	    // canvas.
 	    m_baseline = m_width/2 + rect.height()/2;
 		running = true;
+		paused = false;
 	    // Each call starts a new thread. Earlier threads exit only once running is false.
 	    m_animThread = new Thread(this);
 	    m_animThread.start();
@@ -205,7 +215,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (running == true)
+			// While paused the thread keeps looping but posts no redraws, so resuming needs no
+			// new thread.
+			if ((running == true) && (paused == false))
 			{
 			    tick = true;
 				// postInvalidateDelayed is used because this runs off the UI thread.
@@ -218,8 +230,33 @@
 	public void stopMarquee()
 	{
 		running = false;
+		paused = false;
 	    tick = false;
 	    // The redraw runs with running and tick both false, so only the background is drawn.
 	    postInvalidate();
 	}
+
+
+	public void pauseMarquee()
+	{
+		// Pausing only means something while the marquee runs, so a stray pause cannot freeze
+		// the next start.
+		if (running == true)
+		{
+			paused = true;
+		}
+	}
+
+
+	public void resumeMarquee()
+	{
+		// The next tick of the running thread moves the text on from where it stopped.
+		paused = false;
+	}
+
+
+	public boolean isMarqueePaused()
+	{
+		return paused;
+	}
 }
